When a step of the administration explorer tests does not happen in time, the error says only what was awaited. It does not say whether an unexpected dialog was up, a button was disabled, or a tree node or list item was simply called something else, and an exception thrown by the last try is lost. Make a timed-out wait also say what was there instead: the showing windows, the buttons or menu items, the captions or the list items, with that exception as its cause. What succeeds today, the waiting times and the beginning of the message stay.

Every wait ends in the same place: the loop in `waitFor` runs until its deadline and then throws an `AssertionError` whose text is "timed out waiting for " and the name of the awaited thing. That name is all the reader of a failed run gets. These steps work a real window on a real event thread, so the interesting question is nearly always what was on the screen at that moment, and the error is silent about it.

The loop also throws away a second piece of evidence. A `RuntimeException` from the call is caught under the comment that the thing is not there yet, and that is right while time remains. But if every try fails with the same exception until the deadline, the final error looks exactly like an ordinary wait for something slow. A mistake in the call itself is then indistinguishable from a dialog that never opens.

The awaited thing can be missing for quite different reasons, and the calls know them. In `click` the lambda gives null when no button has the text, when the button is disabled, and when it is not showing. In `clickMenu` it gives null for a missing item and for a disabled one. In `path` it gives null as soon as one caption has no matching child, but the error names the whole joined path and not the caption where the walk stops.

One way is to let each lambda throw an exception with a description in place of returning null, and to take the last message at the deadline. I decide against it. It builds a text on every try, five times a second or so, only to discard it, and it depends on how `Gui.onEdt` passes on an exception, which I would have to check. If it wraps one in something other than a `RuntimeException`, the wait would end at the first try.

So the description is a separate call, asked once, after the deadline. The three-argument `waitFor` keeps its signature, because callers use it directly, one of them with half of `TIMEOUT`. It now passes on to a private form that takes a fourth argument telling what is there instead. For the plain waits that argument lists the titles of the showing windows, which is the most useful general answer: an error dialog in the way shows up by its title.

Take a wait for a window "Create Console" while only an explorer titled "Administration" and a dialog titled "Error" are up. The present lines give "timed out waiting for window Create Console". The new lines give "timed out waiting for window Create Console: showing are the windows ['Administration', 'Error']", in whatever order `Window.getWindows` returns them. The first text says something is missing; the second points straight at the dialog to look into.

A window that is neither a frame nor a dialog has an empty title here, and a frame can have one too. Listing an empty pair of quotes would help nobody, so such a window goes in by its class name. Windows that are not showing are left out, since disposed ones can linger in that array and would only mislead.

For buttons I list every text below the container and mark what keeps a button from being clicked. If a dialog has an enabled "Cancel" and a disabled "OK", both showing, a `click` on "OK" ends today with "timed out waiting for button OK". With the change it ends with ": the buttons are ['OK' (disabled), 'Cancel']" appended, in the order the components are found. Buttons without a text are skipped, because scroll arrows and the like would drown the rest.

The menu bar needs a small distinction. The items of a closed menu are normally not showing, and `clickMenu` does not ask for that; it checks only `isEnabled`. Marking them as not showing would suggest a reason that is none. That is why the helper takes a flag for it, which `click` sets and `clickMenu` does not. A disabled item is marked in both cases.

The tree is where a precise answer pays most. Suppose the walk asks for "Event Groups" and then "Critical", and the first exists with the children "Disks" and "Network". Today the error is "timed out waiting for node Event Groups/Critical", which leaves open which of the two is absent. The new text adds "no 'Critical' among [Disks, Network]". It reads the model again from the root, without expanding anything, because the last try has already expanded every node it reaches.

To keep the description and the walk from disagreeing, both use one helper that gives the child captions of a node, and `children` uses it as well, since it builds the same list by hand. One detail matters: the present loop has no break, so with two children of the same caption it takes the last. I therefore look the caption up with `lastIndexOf`, not `indexOf`, so the same node is chosen as now.

Both list methods contain the same wait for the item's position, word for word. Giving each its own description would double the repetition, so they share one method that waits for the index and, on failure, says what the list has. It waits the same `TIMEOUT` and names the item in the same way, so "timed out waiting for item Full" remains the start of the text.

There are two edge cases at the deadline. The thing can appear between the last try and the description; for a tree node the text then says that the node is there now, which honestly hints at slowness and not absence. And the description itself can fail, for instance on a component in an odd state. It must not replace the timeout error, because some caller probably catches the `AssertionError` to try a step again, so a `RuntimeException` from it is turned into text. The kept exception is reset whenever a try completes without one, so the cause is always that of the last try, or none.

A test should pin down the error from a short wait: the beginning of the message, the added windows, and a cause that is the thrown exception when the call always throws and null when it only gives null. For the tree, a small model without any window is enough to check the missing caption and its siblings, though through `path` that costs the full timeout. A model with two equal captions should still yield the later node. Successful waits need no new check beyond the existing jobs, since they return the same value after the same pause.

@@ -68,7 +68,17 @@
 
     static <T> T waitFor(String what, Callable<T> call, long timeout)
     {
+        return waitFor(what, call, timeout, () -> "showing are the windows " + windows());
+    }
+
+    /**
+     * Waits until the call gives something. Where it does not in time, the error tells what is
+     * there instead, and has the exception of the last try, if it threw one, as its cause.
+     */
+    private static <T> T waitFor(String what, Callable<T> call, long timeout, Callable<String> instead)
+    {
         long end = System.currentTimeMillis() + timeout;
+        RuntimeException last = null;
         while (System.currentTimeMillis() < end)
         {
             try
@@ -79,14 +89,49 @@
                     pause(300);
                     return t;
                 }
+                last = null;
             }
             catch (RuntimeException e)
             {
                 // not there yet
+                last = e;
             }
             pause(200);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + ": " + told(instead), last);
+    }
+
+    private static String told(Callable<String> instead)
+    {
+        try
+        {
+            return onEdt(instead);
+        }
+        catch (RuntimeException e)
+        {
+            return "what is there instead cannot be told, " + e;
+        }
+    }
+
+    /** The titles of the showing windows; the class of one without a title. */
+    private static List<String> windows()
+    {
+        List<String> titles = new ArrayList<String>();
+        for (Window w : Window.getWindows())
+            if (w.isShowing())
+                titles.add(title(w).isEmpty() ? w.getClass().getName() : "'" + title(w) + "'");
+        return titles;
+    }
+
+    /** The texts of the buttons below the container; marks the disabled and, if asked, those not showing. */
+    private static List<String> buttons(Container c, boolean markHidden)
+    {
+        List<String> texts = new ArrayList<String>();
+        for (AbstractButton b : all(c, AbstractButton.class))
+            if (b.getText() != null && !b.getText().isEmpty())
+                texts.add("'" + b.getText() + "'" + (b.isEnabled() ? "" : " (disabled)")
+                    + (markHidden && !b.isShowing() ? " (not showing)" : ""));
+        return texts;
     }
 
     static <T> T onEdt(Callable<T> call)
@@ -118,7 +163,7 @@
         final AbstractButton b = waitFor("button " + text, () -> {
             AbstractButton found = button(c, text);
             return found != null && found.isEnabled() && found.isShowing() ? found : null;
-        });
+        }, TIMEOUT, () -> "the buttons are " + buttons(c, true));
         SwingUtilities.invokeLater(() -> b.doClick());
         pause(300);
     }
@@ -134,6 +179,11 @@
                     return (JMenuItem) b;
             }
             return null;
+        }, TIMEOUT, () -> {
+            List<String> texts = new ArrayList<String>();
+            for (int i = 0; i < bar.getMenuCount(); i++)
+                texts.addAll(buttons(bar.getMenu(i), false));
+            return "the menus have " + texts;
         });
         SwingUtilities.invokeLater(() -> item.doClick());
         pause(300);
@@ -149,17 +199,36 @@
             for (int i = 0; i < captions.length; i++)
             {
                 tree.expandPath(path);
-                DefaultMutableTreeNode next = null;
-                for (int c = 0; c < node.getChildCount(); c++)
-                    if (String.valueOf(((DefaultMutableTreeNode) node.getChildAt(c)).getUserObject()).equals(captions[i]))
-                        next = (DefaultMutableTreeNode) node.getChildAt(c);
-                if (next == null)
+                int c = childCaptions(node).lastIndexOf(captions[i]);
+                if (c < 0)
                     return null;
-                node = next;
+                node = (DefaultMutableTreeNode) node.getChildAt(c);
                 path = path.pathByAddingChild(node);
             }
             return path;
-        });
+        }, TIMEOUT, () -> missing(tree, captions));
+    }
+
+    /** Tells the first of the captions that is not in the tree, and the captions there instead. */
+    private static String missing(JTree tree, String... captions)
+    {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        for (String caption : captions)
+        {
+            List<String> there = childCaptions(node);
+            if (!there.contains(caption))
+                return "no '" + caption + "' among " + there;
+            node = (DefaultMutableTreeNode) node.getChildAt(there.lastIndexOf(caption));
+        }
+        return "the node is there now";
+    }
+
+    private static List<String> childCaptions(DefaultMutableTreeNode node)
+    {
+        List<String> names = new ArrayList<String>();
+        for (int c = 0; c < node.getChildCount(); c++)
+            names.add(String.valueOf(((DefaultMutableTreeNode) node.getChildAt(c)).getUserObject()));
+        return names;
     }
 
     /** The captions of the node's children in the tree. */
@@ -171,13 +240,7 @@
             return null;
         });
         pause(500);
-        return onEdt(() -> {
-            List<String> names = new ArrayList<String>();
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-            for (int c = 0; c < node.getChildCount(); c++)
-                names.add(String.valueOf(((DefaultMutableTreeNode) node.getChildAt(c)).getUserObject()));
-            return names;
-        });
+        return onEdt(() -> childCaptions((DefaultMutableTreeNode) path.getLastPathComponent()));
     }
 
     /** Selects the node and opens its popup menu as a right click does; gives the menu. */
@@ -253,14 +316,20 @@
         });
     }
 
+    /** The position of the item in the list, once the list has it. */
+    private static int index(final JList list, final String item)
+    {
+        return waitFor("item " + item, () -> {
+            int i = items(list).indexOf(item);
+            return i < 0 ? null : i;
+        }, TIMEOUT, () -> "the list has " + items(list));
+    }
+
     /** Selects the item of the node's contents and opens its popup menu as a right click does. */
     static JPopupMenu listPopup(final JTree tree, final String item, final String... captions)
     {
         final JList list = contents(tree, captions);
-        final int index = waitFor("item " + item, () -> {
-            int i = items(list).indexOf(item);
-            return i < 0 ? null : i;
-        });
+        final int index = index(list, item);
         return rightClick(TIMEOUT, item, () -> {
             list.setSelectedIndex(index);
             Rectangle r = list.getCellBounds(index, index);
@@ -279,10 +348,7 @@
     static void listDoubleClick(final JTree tree, final String item, final String... captions)
     {
         final JList list = contents(tree, captions);
-        final int index = waitFor("item " + item, () -> {
-            int i = items(list).indexOf(item);
-            return i < 0 ? null : i;
-        });
+        final int index = index(list, item);
         SwingUtilities.invokeLater(() -> {
             list.setSelectedIndex(index);
             Rectangle r = list.getCellBounds(index, index);
